The room ranking panel handles bad replies poorly. If the rank request comes back with an empty body, an unsuccessful result or no data, the refresh spinner just disappears and the user gets no sign that anything went wrong. A reply without data would even crash on the first field read. Out-of-range values are shown as if they were real: a rank of 0 appears as "0" with a "-1" row for the person ahead, and a negative catch-up distance reads as "study -3 minutes". The error toast can also come up empty when no message arrives. Failed and malformed replies should tell the user clearly, and impossible numbers should not be displayed.

The success path only does anything when `response.body() != null && response.body().isSuccess()`. If that check fails, `hideRefreshing()` has already run and nothing else happens. The spinner vanishes, the old panel stays, and the user cannot tell a refresh that found nothing new from one that failed. The comment above that check says this plainly: every panel stays as it was and only the refresh indicator is hidden. From the user's side this is a silent failure.

The same block calls `response.body().getData()` and then at once `rst.getRecentList()`. A successful reply that carries no data object therefore throws inside the callback, on the main thread. A reply with no data is a malformed server answer, and it should go the same way as an unsuccessful one. The view code has nothing to draw from it.

I want all three cases to end in one place: no body, `isSuccess()` false, and no data. In each case the panels keep their current contents, the spinner is hidden as today, and a long toast says the ranking could not be loaded. I read the body once into a local, test all three conditions in the existing `if`, and add an `else` at the `}//end r` brace that shows the toast. This keeps the whole success body at its current indentation and nesting, so the large row-building part stays as it is.

I also considered returning early after each failed check. That would mean either re-indenting the whole success block or leaving a dangling brace, and it would give two exits that do the same thing. The `else` is smaller and reads as "otherwise, tell the user". `StudyRoomHelper.showLongToast(frag.getContext(), ...)` is already how this file reports errors, so the new toast uses the same call.

The second weakness is how rank numbers are read. In the before row, `tpnn.getMyRankToday() - 1` is written whenever the rank is non-null. The existing comment already admits that a rank of -1 writes -2 into that row, and that this is only hidden because the row is later hidden. A rank of 0 is worse. The row shows -1, and because 0 is not -1, the later branch makes the before row visible and sets `tvMyRank` to "0". A rank of 1 would write 0 into the row if the server sent an entry ahead of first place. Only a rank of 2 or more really has someone one place ahead. So I narrow the condition to `getMyRankToday() > 1`. Otherwise the rank view keeps its layout text, the same fallback the code already uses when room info or rank is missing. The -1 row then no longer holds a hidden -2, and I correct that comment.

For the user's own rank I keep -1 exactly as it is: the before row is hidden and the rank reads "999+". That sentinel is clearly deliberate. Any other value below 1 is not a real place, so I treat it as unknown. The before row is hidden as for -1, `tvMyRank` shows "--", and the distance line says the gap cannot be worked out, because a gap to someone ahead of an invalid rank is meaningless. For ranks of 1 and above the behaviour does not change: the number is written, the row is visible, and rank 1 replaces the distance text with the keep-going message. I unbox the rank once into an `int` after the null check. That replaces three separate `getMyRankToday()` calls with one and makes the comparisons easier to read.

The catch-up distance is a plain `int` written straight into "自习…分钟即可追上前一名". A negative value produces a sentence asking the user to study a negative number of minutes. I keep the sentence for zero and above, since zero can honestly mean a tie. Below zero I show the same "cannot work out the gap" text used for an invalid rank. The distance is still written before the rank check, so rank 1 still overrides it, and the comment saying so stays true.

In `onError`, `msg` goes straight into the toast. If the error path gives a null or blank message, the user sees an empty toast or the word "null". I check it with `StudyRoomHelper.isNonBlankString`, which this file already uses on nullable user fields and which is therefore probably null-safe. If it fails, I fall back to the same load-failed text as the unsuccessful-reply branch. A real message is still shown exactly as before.

The fallback texts go into private constants at the top of the class. The load-failed and distance-unknown texts are each used in two places, and constants keep those pairs from drifting apart. The class's public surface is unchanged. The constructor and the `fragment` field are untouched, so `new RoomRankResponseCallback(fragment)` inside the join callback's `enqueue` works as before.

Two examples. First, a reply with `isSuccess()` false. Today the spinner hides and nothing else happens. Afterwards the spinner hides, the panels stay the same, and a long toast reads "排行榜加载失败，请稍后重试". Second, a successful reply with rank 0, distance -3 and one before entry. Today the before row shows -1 and stays visible, `tvMyRank` shows "0", and the distance reads "自习-3分钟即可追上前一名". Afterwards the before row keeps its layout rank text and is hidden, `tvMyRank` shows "--", and the distance reads "暂时无法计算与前一名的差距". An ordinary reply with rank 5 and distance 12 gives the same screen in both versions: the before row shows 4, the rank shows 5, and the distance reads "自习12分钟即可追上前一名".

Tests should cover these cases. A null body, an unsuccessful body and a body with null data should each produce exactly one toast and leave both containers unchanged. A rank of -1 should still give "999+" with a hidden row. Rank 0 should give "--", a hidden row and the unknown-distance text. Rank 1 should give the keep-going text even when the distance is negative. Ranks of 2 and above should set the before row to the rank minus one. A blank or null error message should toast the fallback, and a real message should toast unchanged. The detached-fragment early return should still show no toast in any of these paths, because it runs before every new branch.

@@ -33,6 +33,12 @@
 public final class RoomRankResponseCallback extends BaseCallback<ResponseRoomPublicUserRank> {
     public final RoomFragment fragment;
 
+    // Shown when the reply carries no usable ranking data or the error callback gets no message.
+    private static final String MSG_RANK_LOAD_FAILED = "排行榜加载失败，请稍后重试";
+    // Shown in place of a rank or catch-up distance that cannot be a real value.
+    private static final String MSG_RANK_UNKNOWN = "--";
+    private static final String MSG_DISTANCE_UNKNOWN = "暂时无法计算与前一名的差距";
+
     public RoomRankResponseCallback(RoomFragment fragment) {
         this.fragment = fragment;
     }
@@ -46,10 +52,11 @@
             return;
         }
         frag.hideRefreshing();
-        // A null body or an unsuccessful reply leaves every panel as it was, with only the refresh
-        // indicator hidden.
-        if (response.body() != null && response.body().isSuccess()) {
-            ResponseRoomPublicUserRank.Data rst = response.body().getData();
+        // A null body, an unsuccessful reply or a reply without data leaves every panel as it was
+        // and is reported with a toast in the else branch at the end.
+        ResponseRoomPublicUserRank body = response.body();
+        if (body != null && body.isSuccess() && body.getData() != null) {
+            ResponseRoomPublicUserRank.Data rst = body.getData();
             // Recent entries pass through RoomFragment.distinctByUser before display, so the
             // three-row limit applies to the filtered list.
             ArrayList<RoomUserRank> recentList = RoomFragment.distinctByUser(frag, rst.getRecentList());
@@ -171,9 +178,10 @@
                     //上一人用户排名
                     RoomNowInfo tpnn = rst.getRoomNowInfo();
                     // The person ahead is ranked one place above the user, so the shown rank is
-                    // the user's rank today minus 1, e.g. 5 gives 4; with no room info or no rank,
-                    // the rank view keeps its layout text.
-                    if (tpnn != null && tpnn.getMyRankToday() != null) {
+                    // the user's rank today minus 1, e.g. 5 gives 4. Only a rank of 2 or more has
+                    // someone ahead; with no room info, no rank, or a rank of 1 or below (such as
+                    // the -1 sentinel), the rank view keeps its layout text instead of 0 or less.
+                    if (tpnn != null && tpnn.getMyRankToday() != null && tpnn.getMyRankToday() > 1) {
                         TextHelper.setNumberText(tpnn.getMyRankToday() - 1, item_tv_rank, "");
                     }
                     frag.binding.beforeContainer.addView(contentView);
@@ -182,23 +190,34 @@
             //取得前一个时间
             int before_lock_time_distance = rst.getBeforeDistanceMinute();
             // Written before the rank check below, so that rank 1 can replace it with the
-            // keep-going message.
-            frag.binding.tvBeforeDistance.setText("自习" + before_lock_time_distance + "分钟即可追上前一名");
+            // keep-going message. A negative distance cannot be caught up with, so it is shown
+            // as unknown rather than as a negative number of minutes.
+            if (before_lock_time_distance >= 0) {
+                frag.binding.tvBeforeDistance.setText("自习" + before_lock_time_distance + "分钟即可追上前一名");
+            } else {
+                frag.binding.tvBeforeDistance.setText(MSG_DISTANCE_UNKNOWN);
+            }
             //房间当前信息
             frag.nowInfos = rst.getRoomNowInfo();
             // Missing room info or rank leaves the rank text and the before row's visibility as
             // the previous refresh set them.
             if (frag.nowInfos != null && frag.nowInfos.getMyRankToday() != null) {
-                //我的当前排名
-                frag.binding.tvMyRank.setText(frag.nowInfos.getMyRankToday() + "");
-                // A rank of -1 is shown as 999+ and hides the before row, which also hides the -2
-                // written into that row above.
-                if (frag.nowInfos.getMyRankToday() == -1) {
+                int myRank = frag.nowInfos.getMyRankToday();
+                if (myRank == -1) {
+                    // A rank of -1 is shown as 999+ and hides the before row.
                     frag.binding.beforeContainer.setVisibility(View.GONE);
                     frag.binding.tvMyRank.setText("999+");
+                } else if (myRank < 1) {
+                    // Any other rank below 1 is not a real place: hide the before row and show
+                    // the rank and the catch-up distance as unknown.
+                    frag.binding.beforeContainer.setVisibility(View.GONE);
+                    frag.binding.tvMyRank.setText(MSG_RANK_UNKNOWN);
+                    frag.binding.tvBeforeDistance.setText(MSG_DISTANCE_UNKNOWN);
                 } else {
+                    //我的当前排名
+                    frag.binding.tvMyRank.setText(myRank + "");
                     frag.binding.beforeContainer.setVisibility(View.VISIBLE);
-                    if (frag.nowInfos.getMyRankToday() == 1)
+                    if (myRank == 1)
                         frag.binding.tvBeforeDistance.setText("继续保持 无限进步！");
                 }
             }
@@ -209,6 +228,10 @@
             // The three-count is written with plain concatenation, while the six-count goes
             // through TextHelper.setNumberText with the same suffix.
             TextHelper.setNumberText(six_num, frag.binding.tvSixNum, "人");
+        } else {
+            // The panels keep their previous contents; the toast tells the user this refresh
+            // failed instead of the indicator simply disappearing.
+            StudyRoomHelper.showLongToast(frag.getContext(), MSG_RANK_LOAD_FAILED);
         }//end r
     }
 
@@ -221,6 +244,11 @@
             return;
         }
         frag.hideRefreshing();
-        StudyRoomHelper.showLongToast(frag.getContext(), msg);
+        // A missing or blank message would give an empty toast, so a generic one is shown instead.
+        if (StudyRoomHelper.isNonBlankString(msg)) {
+            StudyRoomHelper.showLongToast(frag.getContext(), msg);
+        } else {
+            StudyRoomHelper.showLongToast(frag.getContext(), MSG_RANK_LOAD_FAILED);
+        }
     }
 }
